On the related suppliers page a user can pick a supplier but cannot take that pick back: tapping the marked row again changes nothing. The mark also depends on the row objects currently in the list, so after a search or refresh the chosen supplier can reappear unmarked although confirming would still send it. Tapping the chosen supplier a second time should clear the choice, so that confirming sends the same empty selection as when nothing was tapped. Whenever the chosen supplier is in a reloaded list, it should be shown as marked, so users can see what they are about to confirm.

The choice on this page lives in two places. One is supplierId, the string that confirm posts, and the other is the select flag on each RelatedSupplierBean, which drives the visible mark. The tap handler is where both get written: it stores the tapped id without its "cmp#" prefix, clears the flag on every bean in the adapter, and sets it on the tapped one. Nothing in that handler asks whether the tapped row is already the chosen one, so a second tap stores the same string and sets the same flag again. Once a row has been tapped, tapping can only move the choice to another row.

The second half of the need comes from the observer that receives supplier lists. It hands relatedSupplierBeans straight to setNewData and never looks at supplierId. The class comment says every search path reloads from page 1, and such a reload probably produces fresh beans whose flag starts out false. The string survives while the mark does not. This matters more once a tap can clear the choice, because a user who finds an unmarked row and taps it expects to select it. If supplierId still held that row's id, the tap would clear it instead. The toggle and the restored mark therefore belong together.

For the toggle I compare the tapped id with supplierId and store null when they are equal. Null is already the value before any tap, as the field's comment states, so confirm gets a value it can post today and no second meaning of "nothing chosen" appears. I prefer comparing ids to asking the bean for its flag: the id is what gets confirmed, and the flag is only a display of it. The loop that clears all flags stays, and the tapped bean then gets true or false depending on whether supplierId is still set.

For reloads I mark the incoming beans in the observer just before setNewData, so the adapter binds rows with the right flags and needs no extra redraw. Dropping supplierId on each reload would also make the two agree, but it would throw away a choice merely because the user searched for something else. Both spots need the same prefix rule, so it moves into one small helper, toSupplierId, and the tap and the reload cannot drift apart on it.

Take a bean with id "cmp#42". Under the present lines the first tap gives supplierId "42" and a marked row, and a second tap gives "42" and a marked row again. If a reload then brings a new bean with id "cmp#42" and a false flag, the row shows unmarked while supplierId is still "42". Under the new lines the second tap gives null and no mark. If the user reloads after only one tap, the new bean is marked, because "cmp#42" reduces to "42", and tapping "cmp#7" afterwards moves the choice to "7" and marks only that row.

A few edge cases shape the marking method. The observer's list is declared nullable, so the method returns early for null, and it also returns when nothing is chosen, which leaves the flags as they arrive. A bean without an id must not break loading, since today only tapping such a row touches the id, so it is simply treated as not matching. If two rows carried the same id, a reload would mark both; ids are probably unique, and both rows would confirm the same supplier anyway.

When a search leaves the chosen supplier out of the results, no row is marked and supplierId keeps its value, as it does now. Showing the choice outside the list would need the supplier's name and a place in the layout, which is a separate matter. RelatedSuppliersActivity creates the fragment through its no-argument constructor, and that keeps working. Whether the receiver of the event copes with a null id still has to be checked, although confirming before any tap can already send one.

A test should pin down four things: a second tap on "cmp#42" leaves supplierId null and no bean selected; a tap on another row moves the choice; a new list containing "cmp#42" arrives marked after one tap and unmarked after two; and a bean with a null id in a reloaded list causes no failure while a choice is held. The class comment and the field comment also have to change, because "exactly one row" and "stays null until a row is tapped" no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of related suppliers, lets the user mark exactly one row, and on
+ * Shows a paged, searchable list of related suppliers, lets the user mark at most one supplier
+ * (tapping it again clears the mark, and a reload of the list keeps it), and on
  * confirm posts the chosen supplier id over EventBus before closing the page. initView wires the
  * header, the pull-to-refresh container, the adapter and the search bar, and every search path
  * writes or removes "keyword" in viewModel.params and then reloads from page 1. initViewObservable
@@ -48,8 +49,9 @@
     private RelatedSuppliersAdapter relatedSuppliersAdapter;
     private EmptyView emptyView;
     /**
-     * Holds the id of the tapped row with the "cmp#" prefix removed; it stays null until a row is
-     * tapped, and the confirm button posts whatever it holds at that moment.
+     * Holds the id of the chosen row with the "cmp#" prefix removed; it is null until a row is
+     * tapped and again after the chosen row is tapped a second time. It outlives reloads of the
+     * list, and the confirm button posts whatever it holds at that moment.
      */
     private String supplierId;
     private EditText etSelectProject;
@@ -103,15 +105,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RelatedSupplierBean relatedSupplierBean = relatedSuppliersAdapter.getData().get(position);
-                // For example, an id of "cmp#42" becomes "42"; an id without the prefix is kept
-                // unchanged.
-                supplierId = relatedSupplierBean.getTo_bus_id().replace("cmp#", "");
+                String tappedId = toSupplierId(relatedSupplierBean.getTo_bus_id());
+                // Tapping the supplier that is already chosen takes the choice back, which leaves
+                // the same null as before the first tap.
+                supplierId = tappedId.equals(supplierId) ? null : tappedId;
                 // Selection is single: every row's flag is cleared before the tapped row is set,
                 // and notifyDataSetChanged redraws all rows so the previous mark disappears.
                 for (RelatedSupplierBean data : relatedSuppliersAdapter.getData()) {
                     data.setSelect(false);
                 }
-                relatedSupplierBean.setSelect(true);
+                relatedSupplierBean.setSelect(supplierId != null);
                 relatedSuppliersAdapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +202,28 @@
                 InputMethodUtils.hide(mContext);
             }
         });
+    }
+
+    /**
+     * Removes the "cmp#" prefix. For example, an id of "cmp#42" becomes "42"; an id without the
+     * prefix is kept unchanged.
+     */
+    private String toSupplierId(String busId) {
+        return busId.replace("cmp#", "");
+    }
+
+    /**
+     * Marks the chosen supplier in a newly loaded list, so that the visible mark matches what the
+     * confirm button would post. Without a choice the list is left as it is.
+     */
+    private void markChosenSupplier(@Nullable List<RelatedSupplierBean> beans) {
+        if (beans == null || supplierId == null) {
+            return;
+        }
+        for (RelatedSupplierBean data : beans) {
+            String busId = data.getTo_bus_id();
+            data.setSelect(busId != null && toSupplierId(busId).equals(supplierId));
+        }
     }
 
     /**
@@ -244,6 +269,8 @@
         viewModel.supplierList.observe(this, new Observer<List<RelatedSupplierBean>>() {
             @Override
             public void onChanged(@Nullable List<RelatedSupplierBean> relatedSupplierBeans) {
+                // The flags are set before the adapter gets the list, so no extra redraw is needed.
+                markChosenSupplier(relatedSupplierBeans);
                 relatedSuppliersAdapter.setNewData(relatedSupplierBeans);
             }
         });
